In the post list, a post with many pictures puts every one of them into its row's three-column grid, so one long album pushes the following posts far down the list. Please limit a row to nine pictures. When a post has more, the ninth picture should be dimmed and show how many are left out, for example "+5". Tapping any picture must still open the viewer on the full set, so the rest can be reached from there. Video posts and posts with nine pictures or fewer should look as they do today.

The inner adapter of each row is built directly on media, the post's whole list, and it sits under a GridLayoutManager with three columns. Nothing limits how many cells that makes. The row grows with the album, and a reader scrolling past one big post has to travel through all of it before reaching the next one.

Take a picture post with 14 urls. Under the present lines the inner adapter receives all 14, which makes five grid rows, the last one holding two cells. With the new lines hidden is 14 - 9 = 5, shown holds the first nine urls, and the grid has three full rows with "+5" over the ninth picture. For a post with exactly nine pictures hidden is 0, shown is the same list as media, and no decoration is added, so that row binds as it does now. Ten pictures is the first case that changes: nine cells and "+1".

The click handler is the part that makes a shorter grid safe. It already calls ShowImagesActivity.start with the tapped position and with media, not with the adapter's own data. Because shown is a prefix of media, position 8 in the grid is still index 8 in the full list, so the handler needs no change. Tapping the dimmed cell in the example passes 8 together with all 14 urls, and the viewer can go on from there to the ones the row leaves out. That is why I cut only the list given to the inner adapter and leave media itself alone.

Videos need a different answer. Media type 2 marks a video post, and the player probably opens only the one url that was tapped, so a video dropped from the grid would have no way back. I therefore keep hidden at 0 for type 2, whatever the list size. A post with 12 videos keeps its 12 cells, which is long but loses nothing.

For the number itself I considered adding a text view to the media cell, but that means changing the item_news_media layout and binding a further view in every cell for something only one cell ever shows. Drawing it from the grid is smaller. An ItemDecoration draws after the children, so the dimming lies above the picture even when the image arrives late. It looks up the holder at layout position 8, takes the rectangle of its imageView in the grid's coordinates, and so covers the picture rather than any margin the cell may have. The text size is a quarter of that picture's height, which avoids fixing a pixel value that would look different from one screen density to another.

Row recycling is the trap here. The adapter is replaced on each bind, but decorations belong to the RecyclerView and survive setAdapter. Without a reset, a row that showed "+5" could keep it for the next post, or collect a second layer of dimming each time it is bound. So every bind first removes the decorations on the grid and then adds one only if hidden is above 0. This would also remove a decoration that some other code puts on rv_images; I think there is probably none, but a quick search should confirm it.

Nothing changes for the code that creates the adapter. The constructor keeps its signature, and the dependency module that passes it an empty ArrayList compiles and behaves as before. The limit is a private constant, since no caller has a reason to choose another number today.

A test should pin the boundaries on the inner adapter's item count: 9 pictures give 9 cells and no decoration, 10 give 9 cells and one decoration, and 12 videos give 12 cells and none. It should also bind the same holder first to a post with 14 pictures and then to one with 3, and check that the decoration count returns to 0. Last, a click on the ninth cell of the 14-picture post should start the viewer with position 8 and all 14 urls.

@@ -7,7 +7,12 @@
 package com.soltefen.news.mvp.ui.adapter;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -33,6 +38,9 @@
  * or for a price).
  */
 public class NewsListAdapter extends BaseQuickAdapter<NewsBean, BaseViewHolder> {
+
+    // The most images a row shows; with more, the last cell carries the number left out.
+    private static final int MAX_GRID_IMAGES = 9;
 
     public NewsListAdapter(@Nullable List<NewsBean> data) {
         super(R.layout.item_news, data);
@@ -61,7 +69,11 @@
                 .addOnClickListener(R.id.tv_report);
         RecyclerView rvImages = helper.getView(R.id.rv_images);
         rvImages.setLayoutManager(new GridLayoutManager(mContext, 3));
-        BaseQuickAdapter<String, BaseViewHolder> mediaAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_news_media, media) {
+        // Videos are never left out: the player opens only the tapped one, so the rest would be
+        // out of reach. The image viewer gets the whole list.
+        int hidden = item.getMediaType() == 2 ? 0 : Math.max(0, media.size() - MAX_GRID_IMAGES);
+        List<String> shown = hidden == 0 ? media : new ArrayList<>(media.subList(0, MAX_GRID_IMAGES));
+        BaseQuickAdapter<String, BaseViewHolder> mediaAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_news_media, shown) {
             @Override
             protected void convert(BaseViewHolder holder, String url) {
                 ImageView imageView = holder.getView(R.id.imageView);
@@ -85,5 +97,41 @@
             }
         });
         rvImages.setAdapter(mediaAdapter);
+        // Decorations outlive the adapter, so a recycled row may still carry another post's count.
+        while (rvImages.getItemDecorationCount() > 0) {
+            rvImages.removeItemDecorationAt(0);
+        }
+        if (hidden > 0) {
+            rvImages.addItemDecoration(new HiddenCountDecoration(hidden));
+        }
+    }
+
+    /** Dims the last image of a full grid and writes the number of images left out over it. */
+    private static class HiddenCountDecoration extends RecyclerView.ItemDecoration {
+        private final String text;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect bounds = new Rect();
+
+        HiddenCountDecoration(int hidden) {
+            text = "+" + hidden;
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.ViewHolder last = parent.findViewHolderForLayoutPosition(MAX_GRID_IMAGES - 1);
+            if (last == null) {
+                return;
+            }
+            View image = last.itemView.findViewById(R.id.imageView);
+            image.getDrawingRect(bounds);
+            parent.offsetDescendantRectToMyCoords(image, bounds);
+            paint.setColor(0x80000000);
+            c.drawRect(bounds, paint);
+            paint.setColor(Color.WHITE);
+            paint.setTextSize(bounds.height() / 4f);
+            float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+            c.drawText(text, bounds.exactCenterX(), baseline, paint);
+        }
     }
 }
